The resistor calculator reports the nominal resistance and the tolerance percentage, but never says which resistances that tolerance actually allows. Someone checking a part against a meter reading has to work out the limits by hand, which is awkward for values such as 4.99 kOhms at 0.5%.

Show the lowest and highest permitted resistance in the result, directly after the tolerance percentage and before the PPM value, with each limit in its own readable unit. When the tolerance is missing or is not a number, or when there is no spread to show, the result text should stay as it is today.

The result string is built from three things: the nominal resistance passed through formatWithPrefix, the tolerance band text followed by a percent sign, and the PPM band text. The tolerance is only copied into the string and never takes part in any arithmetic. The user therefore sees a percentage but not what it means in ohms, although both numbers needed to work that out are already at hand when the string is assembled.

Take a bandValue of 47, a multiplier of 1000, a tolerance of "1" and a PPM text of "100". Today the result is "47 kOhms 1% 100". The deviation is 470 ohms, so the limits are 46530 and 47470, and the new result reads "47 kOhms 1% (46.53 kOhms - 47.47 kOhms) 100". The nominal part and the PPM part keep their wording, and the range sits next to the percentage it is derived from.

I put the range before the PPM value rather than at the very end for two reasons. It explains the tolerance, so it belongs beside it. Also, the PPM text can be blank, and a range placed after a blank value would follow two spaces in a row. The range text carries its own leading space, so when it is empty the string collapses to exactly the present form, with one space between the percent sign and the PPM text.

The obvious shortcut is to call formatWithPrefix for both limits. I decide against it because that function works on a Double, and limits often have more decimals than nominal values. For example, 1010 ohms at 0.25% has a lower limit of 1007.475, which has no exact binary representation. Scaling such a number down to kilo in floating point can leave a stray digit at the end of the printed text. The nominal value is much less exposed to this, because it comes from a short integer multiplied by the multiplier.

So the limits stay in BigDecimal from start to finish. The product that already exists becomes a local named resistance. The nominal text still uses its toDouble() value, so that part of the output does not change. The deviation is the resistance times the percentage with the decimal point moved two places left, which is exact. A small formatter then shifts the decimal point by three or six places, strips trailing zeros and prints plain digits, so 1007.475 becomes "1.007475 kOhms" with nothing rounded.

Each limit chooses its own prefix, because a range can cross a boundary. With 1000 ohms and a tolerance of "5", the limits are 950 and 1050, and the text becomes "(950 Ohms - 1.05 kOhms)". Sharing the prefix of the nominal value would give 0.95 kOhms for the lower limit, which is correct but does not match how the calculator writes a 950 ohm resistor. The formatter knows only k and M, the same two suffixes that formatWithPrefix picks from, so a very large nominal value and its limits use the same unit.

The tolerance arrives as a nullable string, and not every combination of filled fields is certain to include one. I parse it with toBigDecimalOrNull and return an empty text when it is null, blank or not numeric. Throwing would be worse than showing no range: the surrounding catch only logs the error, so the result would not be updated at all, even though the nominal value is perfectly good. A missing range should never cost the user the resistance itself.

Two more cases need a rule. If the deviation is zero, because the resistance or the tolerance is zero, both limits would equal the nominal value and the range would only be clutter, so it is left out. A negative tolerance would swap the limits, and the same signum check covers it. A tolerance above 100 makes no sense for a real part, but the lower limit would become negative, so I stop it at zero.

From the outside, only the RESULT text changes. Injection still constructs the class without arguments and binds it as a ConversionCalculator, and nothing here alters that. The screen probably just displays the string, but I still have to check that no other code takes RESULT apart by position, because the PPM text now follows the closing parenthesis. The longer text may also need more room in the layout, which is worth a look.

A test should pin the full string for the 47 kOhms case at 1%, since that fixes the order and the spacing. It should also cover the 1000 ohm case at 5% for the mixed units, and a limit with many decimals such as 1007.475 to show that no stray digits appear. Finally, a blank tolerance, a non-numeric one and a zero resistance should each give exactly the text they give today.

@@ -2,8 +2,9 @@
  * Turns resistor colour band entries into a resistance string. Each update is written into the
  * shared map. Once the number of filled band fields equals the chosen band count, the band digits
  * are concatenated and scaled by the multiplier. formatWithPrefix and isWhole then format the
- * result, for example "47 kOhms 1%" followed by the PPM value. Changing the band count instead
- * clears every field. The same mutable map is edited in place and returned.
+ * resistance. The lowest and highest resistance allowed by the tolerance follow the percentage, for
+ * example "47 kOhms 1% (46.53 kOhms - 47.47 kOhms)", and the PPM value comes last. Changing the
+ * band count instead clears every field. The same mutable map is edited in place and returned.
  */
 package com.cyritro.mouserApplication.data.local.calculators.resistor
 
@@ -19,6 +20,12 @@
 import kotlin.math.pow
 
 class ResistorConversionCalculator @Inject constructor() : ConversionCalculator {
+
+    private companion object {
+        // Smallest resistances that are written with the k and M prefixes in a tolerance range
+        val KILO_THRESHOLD = BigDecimal(1_000)
+        val MEGA_THRESHOLD = BigDecimal(1_000_000)
+    }
 
     /**
      * True when the value has no fractional part, so 47.0 can print as 47 instead of 47.0.
@@ -40,6 +47,21 @@
         // 1 (M).
         val suffix = "kM"[exp - 1]
         return if (isWhole(value)) String.format("%d %c", value.toInt(), suffix) else "$value $suffix"
+    }
+
+    /**
+     * Formats one end of the tolerance range, for example 46530 as "46.53 kOhms". The value stays
+     * in BigDecimal, because limits such as 1007.475 have no exact Double representation.
+     */
+    private fun formatRangeLimit(limit: BigDecimal): String {
+        // Same prefixes as formatWithPrefix, so anything above a million stays in M
+        val (thousands, prefix) = when {
+            limit >= MEGA_THRESHOLD -> 2 to "M"
+            limit >= KILO_THRESHOLD -> 1 to "k"
+            else -> 0 to ""
+        }
+        val value = limit.movePointLeft(3 * thousands).stripTrailingZeros().toPlainString()
+        return "$value ${prefix}Ohms"
     }
 
 
@@ -98,9 +120,12 @@
                 // 47.0, where a double product can carry rounding noise.
                 val multiplierValue = multiplierBandStringValue.toDouble()
                 Timber.d("Band Value $bandValue and multiplier is $multiplierValue")
+                val resistance = BigDecimal.valueOf(multiplierValue).multiply(BigDecimal.valueOf(bandValue.toLong()))
+                // Starts with a space when present, and is empty when there is no range to show
+                val toleranceRange = formatToleranceRange(resistance, toleranceBandStringValue)
                 // Update Result
                 conversionValues[ResistorFieldType.RESULT] =
-                    "${formatWithPrefix(BigDecimal.valueOf(multiplierValue).multiply(BigDecimal.valueOf(bandValue.toLong())).toDouble())}Ohms $toleranceBandStringValue% $ppmBandStringValue"
+                    "${formatWithPrefix(resistance.toDouble())}Ohms $toleranceBandStringValue%$toleranceRange $ppmBandStringValue"
                 Timber.d("Band One Value $bandOneStringValue band Two value $bandTwoStringValue and band three value is $bandThreeStringValue")
             }else{
                 // Too few or too many filled bands blanks the result, so a partly entered resistor
@@ -113,4 +138,20 @@
         return conversionValues
 
     }
+
+    /**
+     * Lowest and highest resistance allowed by the tolerance, for example
+     * " (46.53 kOhms - 47.47 kOhms)" for 47000 and "1". Empty when the tolerance is missing or not
+     * a number, or when it leaves no spread around the resistance.
+     */
+    private fun formatToleranceRange(resistance: BigDecimal, toleranceStringValue: String?): String {
+        val tolerancePercent = toleranceStringValue?.toBigDecimalOrNull() ?: return ""
+        // Moving the point two places turns the percentage into a fraction without rounding
+        val deviation = resistance.multiply(tolerancePercent).movePointLeft(2)
+        if (deviation.signum() <= 0) return ""
+        // A tolerance above 100% must not produce a negative resistance
+        val lowest = resistance.subtract(deviation).max(BigDecimal.ZERO)
+        val highest = resistance.add(deviation)
+        return " (${formatRangeLimit(lowest)} - ${formatRangeLimit(highest)})"
+    }
 }
